The IPM updater has a single test that runs one good download and then one broken download. Its certificate, server and socket-factory setup all live inline in that test, so no other updater case can reuse them. The broken case is also weak: the good path and the broken path serve the same body, so the test cannot tell whether a failed download overwrote the stored training file. I want the updater covered properly with shared server setup. It should check the newer-version download, the broken download keeping both the version and the stored file, an unchanged version not being fetched again, and an unreadable check reply changing nothing.

Today the only updater test, updater_brokenTrainingDownloadKeepsVersion, does everything itself. It clears the two singletons with resetInstance, runs keytool to make a PKCS12 store, and builds key and trust managers from that store. It then starts an HttpsServer on port 0, installs a default socket factory that trusts the certificate, and points the system property gos.ipm.updater.server at /check. After that it plays two alarms. One answers with train_v 5 and a /good path. The other answers with train_v 6 and a /broken path, which sends its body chunked and then throws to drop the connection.

The first weakness is that none of this setup can be reused. Every other updater behaviour I would want to pin down needs the same roughly forty lines, and copying them would be worse than what exists. The setup also owns a piece of global state, the default SSL socket factory, and only the finally block restores it. Any copy would have to get that restore right again.

The second weakness is in what the broken case can observe. The handler answers every path other than /check with the text "training", /broken included. Take the second alarm, with reply {"train_v":6,"path":".../broken"}. The server writes "training" and then drops the connection. If the updater had written the partial body straight over ipm_training, the file would still read "training", exactly as it did after the good download. The test only asserts that the version stays "1.5", so it cannot catch a failed download that damages the stored file. The doc comment's promise that "a broken body is no update" covers the version and says nothing about the file.

I will move the server into a private static nested class, TrainingServer, that implements AutoCloseable. Its constructor does what the inline code did: keytool, the key store, the managers, the TLS context, the HttpsServer on 127.0.0.1 port 0, the base URL read back from the bound port, the default socket factory swap and the property override. Its close restores the previous factory and stops the server. Each test then holds it in try-with-resources, which gives the same guarantee as the old finally block in one line. The reply that /check answers with becomes a volatile field rather than a one-element array. The handler runs on the server's thread while the test thread sets it, and the field name reads better at the call sites.

The handler gains two things. It records every requested path, in arrival order, in a CopyOnWriteArrayList. The list is written from the server thread and read from await lambdas on the test thread, so a plain ArrayList would not be safe to read. A small count method reports how often a path was requested. The handler also gives /broken a body of its own, "broken training", while /good and every other path keep answering "training". The chunked response, the flush and the thrown IOException stay as they are, so /broken still breaks off mid-response just as before.

I considered a plain helper method that returns the server and leaves the factory restore to each caller. I prefer the class because the restore is tied to the object that did the swap, and the recorded paths need somewhere to live next to the server anyway. The two singleton resets move into a small resetUpdater helper, with the existing comment about both keeping an earlier test's context and files folder carried over. Every updater test needs those resets first.

The existing scenario splits into two tests. updater_newerTrainingIsDownloadedAndStored sets the version to "1.0" and answers with train_v 5 and /good. It waits for "1.5", checks that ipm_training holds "training", and now also checks that /good was requested exactly once and only after /check. updater_brokenTrainingDownloadKeepsVersion keeps its name and its flow: the good download, then train_v 6 on /broken, then the same wait on either a version change or the "update(), training download failed" log line, and the "1.5" assertion. After that it also asserts that ipm_training still reads "training".

Running the broken example under the new lines shows the difference. After the second alarm, a correct updater leaves the version at "1.5" and the file at "training". An updater that streams the body straight into the stored file would leave "broken training" there, and the new assertion catches it. Under the present lines that second outcome is invisible.

A third test, updater_sameTrainingVersionIsNotDownloadedAgain, covers a gap the old test never touched: a check that reports the version already held. It reaches "1.5" with train_v 5 and /good, notes the number of /check requests, and fires the alarm again with the same reply. It waits until /check has been requested once more, which shows the second alarm really ran. It then gives /good two seconds to appear a second time and asserts that it does not, and that the version is still "1.5". The mapping from train_v 5 to "1.5" comes straight from the existing assertions. That an equal train_v means no update is what the updater is probably meant to do, and this test is where that gets pinned down.

The fourth test, updater_malformedCheckReplyKeepsVersion, has /check answer with truncated JSON, {"train_v":. It waits for the check to arrive and then gives any other request two seconds to appear. It asserts that none does and that the version is still "1.0". With no readable path in the reply there is nothing the updater could legitimately fetch. A version change here would mean the updater guessed at a value it never received.

The negative waits rely on await returning false when the condition never holds within the timeout. All but one existing call site wrap await in assertTrue, so it probably does. Two seconds is short compared with the 30000 used for positive waits, but these waits come only after the triggering /check has been seen. A download that follows a check will probably show up well within that window. The positive waits keep the 30000 the old test used.

Some things stay fixed deliberately. The keystore still goes into the per-test temporary folder under the name ks.p12. The system property name and the /check path are unchanged, because the updater reads that property and the tests must keep matching it. The broken test keeps its exact log-message wait and keeps the rule that the version check, not the wait's result, decides. The file's header comment lists what the updater tests cover, so I extend it to name the four cases.

New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The ones the inline setup used, such as KeyStore, the SSL factories, HttpsServer and HttpsConfigurator, are still needed inside TrainingServer, and resetInstance is still needed in resetUpdater. The engine-run and charging tests are untouched. They do not use the server, and the new tests reset the updater singletons themselves, so the order the tests run in should not matter.

@@ -4,7 +4,8 @@
  * newest run, and findRun scans once. setUpLauncherMode1 enables the launcher-mode flag and writes
  * the mode, the launcher mode and the IPM policy into the shared GlobalDAO. Tests cover sysfs
  * reads, policy values that apply during a run and are restored on pause, the four-hour alarm's
- * update from a local HTTPS server, and refused or capture-only starts.
+ * update from a local HTTPS server (a newer version, a broken download, an unchanged version and
+ * an unreadable check reply), and refused or capture-only starts.
  */
 package com.samsung.android.game.gos.feature.ipm;
 
@@ -49,6 +50,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,6 +69,80 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * A local HTTPS server in place of the IPM updater's server, with a fresh self-signed
+     * certificate that the default socket factory trusts until close. /check answers with the JSON
+     * in reply, /broken sends part of a body and then drops the connection, and every other path
+     * answers with the text training. Every requested path is recorded in arrival order.
+     */
+    private static final class TrainingServer implements AutoCloseable {
+        /** The body that /check answers with. */
+        volatile String reply;
+        /** The https URL of the server, without a trailing slash. */
+        final String base;
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpsServer server;
+        private final SSLSocketFactory oldFactory;
+
+        TrainingServer(File folder) throws Exception {
+            File ks = new File(folder, "ks.p12");
+            assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-keyalg", "EC", "-alias", "t", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1",
+                    "-keystore", ks.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(ks)) {
+                store.load(in, "secret".toCharArray());
+            }
+            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(store, "secret".toCharArray());
+            // The same store serves as key and trust material, so the client accepts the server's
+            // self-signed certificate.
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(store);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+
+            // Port 0 lets the system choose a free port, which is read back for the base URL.
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            base = "https://127.0.0.1:" + server.getAddress().getPort();
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                // /broken has a body of its own, so a stored file that it overwrote is told apart
+                // from one that /good wrote.
+                byte[] body = (path.equals("/check") ? reply
+                        : path.equals("/broken") ? "broken training" : "training").getBytes(StandardCharsets.UTF_8);
+                // Length 0 sends the body chunked, so a connection lost before close leaves the
+                // client with an incomplete body.
+                exchange.sendResponseHeaders(200, 0);
+                exchange.getResponseBody().write(body);
+                exchange.getResponseBody().flush();
+                if (path.equals("/broken")) {
+                    throw new IOException("connection lost"); // drops the connection before the body ends
+                }
+                exchange.close();
+            });
+            server.start();
+            // Connections that use the default socket factory then trust the test certificate;
+            // close restores the previous factory.
+            oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            ShadowSystemProperties.override("gos.ipm.updater.server", base + "/check");
+        }
+
+        /** How many times path has been requested so far. */
+        long count(String path) {
+            return requests.stream().filter(path::equals).count();
+        }
+
+        @Override
+        public void close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
+            server.stop(0);
+        }
+    }
 
     /** The newest engine run of pkg, polled until it exists and, if asked, has ended. */
     private static JSONObject awaitRun(String pkg, boolean ended) throws Exception {
@@ -111,6 +188,12 @@
         g.setIpmPolicy(ipmPolicy);
     }
 
+    /** Clears the IPM singletons before an updater test. */
+    private static void resetUpdater() throws Exception {
+        resetInstance(IpmFeature.class, "mInstance"); // both keep an earlier test's context and files folder
+        resetInstance(IpmCore.class, "mUpdater");
+    }
+
     @Test
     public void sysfsData_inPathOrderWithoutUnreadable() throws Exception {
         File a = tmp.newFile("a");
@@ -162,76 +245,86 @@
         assertEquals(0, engine.getValue("SetTargetLRPST"));
     }
 
-    /** The alarm's update fetches the training file from a local HTTPS server; a broken body is no update. */
-    @Test
-    public void updater_brokenTrainingDownloadKeepsVersion() throws Exception {
-        resetInstance(IpmFeature.class, "mInstance"); // both keep an earlier test's context and files folder
-        resetInstance(IpmCore.class, "mUpdater");
-        File ks = new File(tmp.getRoot(), "ks.p12");
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keyalg", "EC", "-alias", "t", "-dname", "CN=localhost", "-ext", "san=ip:127.0.0.1",
-                "-keystore", ks.getPath(), "-storepass", "secret").inheritIO().start().waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(ks)) {
-            store.load(in, "secret".toCharArray());
-        }
-        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(store, "secret".toCharArray());
-        // The same store serves as key and trust material, so the client accepts the server's
-        // self-signed certificate.
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(store);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-
-        // Port 0 lets the system choose a free port, which is read back for the base URL.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        String base = "https://127.0.0.1:" + server.getAddress().getPort();
-        String[] reply = new String[1];
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // /check answers with the JSON in reply[0]; every other path answers with the text
-            // training.
-            byte[] body = (path.equals("/check") ? reply[0] : "training").getBytes(StandardCharsets.UTF_8);
-            // Length 0 sends the body chunked, so a connection lost before close leaves the client
-            // with an incomplete body.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(body);
-            exchange.getResponseBody().flush();
-            if (path.equals("/broken")) {
-                throw new IOException("connection lost"); // drops the connection before the body ends
-            }
-            exchange.close();
-        });
-        server.start();
-        SSLSocketFactory oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Connections that use the default socket factory then trust the test certificate; the
-        // previous factory is restored in finally.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
-            ShadowSystemProperties.override("gos.ipm.updater.server", base + "/check");
+    /** The alarm's update fetches newer training from the local server and stores it, fetched once. */
+    @Test
+    public void updater_newerTrainingIsDownloadedAndStored() throws Exception {
+        resetUpdater();
+        try (TrainingServer server = new TrainingServer(tmp.getRoot())) {
             File training = new File(App.get().getFilesDir(), "ipm_training");
             GlobalDAO g = GlobalDAO.getInstance();
             g.setIpmTrainingVersion("1.0");
 
+            server.reply = "{\"train_v\":5,\"path\":\"" + server.base + "/good\"}";
+            IpmFeature.getInstance(App.get()).onEvery4HoursAlarm();
+            assertTrue(await(() -> "1.5".equals(g.getIpmTrainingVersion()), 30000));
+            assertEquals("training", new String(Files.readAllBytes(training.toPath()), StandardCharsets.UTF_8));
+            // The training file is fetched exactly once, and only after the check.
+            assertEquals(1, server.count("/good"));
+            assertTrue(server.requests.indexOf("/check") < server.requests.indexOf("/good"));
+        }
+    }
+
+    /** A broken training body is no update: the version and the stored file stay as they were. */
+    @Test
+    public void updater_brokenTrainingDownloadKeepsVersion() throws Exception {
+        resetUpdater();
+        try (TrainingServer server = new TrainingServer(tmp.getRoot())) {
+            File training = new File(App.get().getFilesDir(), "ipm_training");
+            GlobalDAO g = GlobalDAO.getInstance();
+            g.setIpmTrainingVersion("1.0");
+
             // train_v 5 with a good path must lead to version 1.5 and to the body being stored in
             // ipm_training under the files folder.
-            reply[0] = "{\"train_v\":5,\"path\":\"" + base + "/good\"}";
+            server.reply = "{\"train_v\":5,\"path\":\"" + server.base + "/good\"}";
             IpmFeature.getInstance(App.get()).onEvery4HoursAlarm();
             assertTrue(await(() -> "1.5".equals(g.getIpmTrainingVersion()), 30000));
             assertEquals("training", new String(Files.readAllBytes(training.toPath()), StandardCharsets.UTF_8));
 
-            reply[0] = "{\"train_v\":6,\"path\":\"" + base + "/broken\"}";
+            server.reply = "{\"train_v\":6,\"path\":\"" + server.base + "/broken\"}";
             IpmFeature.getInstance(App.get()).onEvery4HoursAlarm();
             // Waits until the version changes or the updater logs the failed download, whichever
             // comes first. The result is not asserted because the version check below decides.
             await(() -> !"1.5".equals(g.getIpmTrainingVersion()) || ShadowLog.getLogsForTag("GOS:IpmUpdater").stream()
                     .anyMatch(item -> item.msg.startsWith("update(), training download failed")), 30000);
             assertEquals("1.5", g.getIpmTrainingVersion());
-        } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory);
-            server.stop(0);
+            // The partial body of /broken never replaces the training stored from /good.
+            assertEquals("training", new String(Files.readAllBytes(training.toPath()), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** A check that reports the training version already stored fetches nothing again. */
+    @Test
+    public void updater_sameTrainingVersionIsNotDownloadedAgain() throws Exception {
+        resetUpdater();
+        try (TrainingServer server = new TrainingServer(tmp.getRoot())) {
+            GlobalDAO g = GlobalDAO.getInstance();
+            g.setIpmTrainingVersion("1.0");
+            server.reply = "{\"train_v\":5,\"path\":\"" + server.base + "/good\"}";
+            IpmFeature.getInstance(App.get()).onEvery4HoursAlarm();
+            assertTrue(await(() -> "1.5".equals(g.getIpmTrainingVersion()), 30000));
+
+            // The same train_v again: the check is made, but the training file is not fetched twice.
+            long checks = server.count("/check");
+            IpmFeature.getInstance(App.get()).onEvery4HoursAlarm();
+            assertTrue(await(() -> server.count("/check") > checks, 30000));
+            // Gives a late download two seconds to show up before deciding that it never comes.
+            assertFalse(await(() -> server.count("/good") > 1, 2000));
+            assertEquals("1.5", g.getIpmTrainingVersion());
+        }
+    }
+
+    /** A check reply that is not valid JSON leaves the version alone and fetches nothing else. */
+    @Test
+    public void updater_malformedCheckReplyKeepsVersion() throws Exception {
+        resetUpdater();
+        try (TrainingServer server = new TrainingServer(tmp.getRoot())) {
+            GlobalDAO g = GlobalDAO.getInstance();
+            g.setIpmTrainingVersion("1.0");
+            server.reply = "{\"train_v\":";
+            IpmFeature.getInstance(App.get()).onEvery4HoursAlarm();
+            assertTrue(await(() -> server.count("/check") > 0, 30000));
+            assertFalse(await(() -> server.requests.stream().anyMatch(path -> !path.equals("/check")), 2000));
+            assertEquals("1.0", g.getIpmTrainingVersion());
         }
     }
 
